The ongoing balance notification keeps one layout object for its whole life, and every balance update writes new text into that same object. Layout objects of this kind record each setter call and replay all of them, so every update makes the notification a little larger, and a long session keeps re-sending a growing list of stale texts. Each update also posts the notification once with the old text before posting the new one. Each update should send only the current balance, with a notification whose size stays the same, and it should post once.

Today the singleton builds everything once. initNotification creates a single RemoteViews for the notice_quiz_layout_fcct layout, builds the Notification around it and keeps both in fields. After that, updateBalance formats the balance with a coloured span, calls remoteViews.setTextViewText(R.id.notice_desc_tv, ...) on that same stored object and calls notify again with the stored notification. The comment above the setter states that this is the intent: the notification was built with this RemoteViews, so posting it again shows the new text.

The weakness lies in how RemoteViews works. It does not hold a view tree. It keeps a list of actions, and every setter call appends one more action to that list. When the notification is posted, the whole list is parcelled to the system and replayed in order. Calling setTextViewText on the same RemoteViews for every balance change therefore never replaces the previous text action. It adds another one. After the first update the list holds one text action. After a hundred updates it holds a hundred, and every notify sends all of them across the binder just to end up showing the last one. MainActivity calls updateBalance with the current red-packet total, probably each time the totals change, so in a long session the notification grows without any bound, and the cost of each post grows with it.

updateBalance also has a second, smaller flaw that comes from the same design. It starts by calling notify with the notification before the text is changed, so every update posts the previous text once and then the new text. The comment there admits that the first post shows the stale content. That first post gives nothing useful. It only adds another round trip and, on older releases, another chance for the entry to re-alert.

The fix is to treat the layout as disposable. Each update builds a fresh RemoteViews for the same package and layout, applies the one setTextViewText for the new balance, and builds a new Notification around it. That notification is then posted once under the same notificationId. The system replaces the entry by id, just as it does today, so nothing is duplicated. The action list now always holds exactly the current text and never the history.

I considered keeping the single RemoteViews and trying to reset it, but RemoteViews has no public way to clear its recorded actions. Copying it would keep the history too. I also considered rebuilding everything by calling initNotification again from updateBalance. That would re-create the channel, re-resolve the launch intent against whichever activity instance happens to exist at that moment, and call NotificationSetup.prepare() again, which is outside code whose effects I would rather not repeat on every balance tick. So I split the work. initNotification still does the one-time parts: it fetches the NotificationManager, creates the silent channel on O and later, calls NotificationSetup.prepare(), and builds the PendingIntent. The PendingIntent now lives in a field so later builds can reuse it. A new private helper builds a Notification around any given RemoteViews, with the two version branches kept exactly as they are today. initNotification uses it for the first notification, and updateBalance uses it for every later one.

The builder chains stay the same in each branch. On O and later there is still the NotificationBuilderFactory with setChannelId, setSmallIcon, setCustomContentView, VISIBILITY_PUBLIC, the content intent and setOngoing(true). Below O there is still NotificationCompat with setContent, PRIORITY_MAX, the same setDefaults value, the content intent and ongoing. Only the RemoteViews passed in changes. NotificationSetup.prepare() still runs once, before the first NotificationBuilderFactory.create, which is the same order as today. Later builds call create without another prepare. Probably that is fine, since the single existing call already happens only once per constructed instance, but it still has to be checked.

The public fields keep their meaning as "the current" objects. remoteViews is reassigned to the fresh layout and notification to the freshly built one, so anything reading them sees what is actually posted. The test reads the posted notification by QuizNoticeManager.getInstance().notificationId and resets instance to null, and both still work: the id is unchanged and the constructor still runs initNotification. The `remoteViews == null` guard at the top of updateBalance stays where it is. After construction the field is always set, so the guard still only protects a half-initialised instance.

Here is an example. A first call with "12.5" produces the text "余额：12.5元", with the colour span covering indexes 3 to 6. Today that call posts the stale notification once, appends one text action to the shared RemoteViews and posts again. A second call with "13.0" posts a notification whose RemoteViews now carries both the "12.5" and "13.0" actions, and again it posts once beforehand with "12.5" still showing. With the new lines, the first call posts a single notification whose fresh RemoteViews holds only the "12.5" action. The second call posts a single notification holding only the "13.0" action. The span arithmetic is unchanged, and the visible text is identical in both versions. Only the size of the payload and the number of posts differ.

Some edge cases need a look. The very first notification, built in the constructor, uses a RemoteViews with no text action, so it shows the layout's own default text, the same as today before any update. moneyValueTxt is still accepted and still unused, so the signature the caller relies on does not change. A null balanceValueTxt still throws from the length read, as the existing comment warns, and I am not changing that contract. If notificationManager were null, the new notification is still built and stored but not posted, which mirrors the existing null check.

The class comment at the top says the constructor builds everything once and that updateBalance edits the layout text and posts again. That is no longer true, so I rewrite it to describe the one-time setup and the fresh layout per update. The comment in updateBalance about the shared RemoteViews becomes an explanation of why a fresh one is built instead. The comment about the pre-change post goes away together with that post.

A test should pin down that after several updateBalance calls the posted notification's content view reflects only the last balance. It should also check that notificationId still finds exactly one active notification and that the stored remoteViews is a different object from the one created in the constructor. If the test environment lets me count notify calls, one call per update is the other thing worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ongoing notification whose custom layout shows a balance and which opens the app's
- * main screen when tapped. The singleton's constructor builds everything once through
- * initNotification, keeping the system NotificationManager, the RemoteViews layout and the built
- * Notification in fields. updateBalance then edits the layout text and posts again under the same
- * id, so the entry is replaced rather than duplicated.
+ * main screen when tapped. The singleton's constructor prepares the one-time parts through
+ * initNotification (the system NotificationManager, the channel and the pending intent) and builds
+ * the first Notification. updateBalance builds a fresh RemoteViews layout and Notification for the
+ * new text and posts it under the same id, so the entry is replaced rather than duplicated.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
     public int notificationId = 20210528;
     public Notification notification;
     public RemoteViews remoteViews;
+    /**
+     * Built once in initNotification and reused by every notification built afterwards.
+     */
+    public PendingIntent pendingIntent;
     public static QuizNoticeManager instance = null;
     /**
      * The first call constructs the instance and so needs AppConfig's context to be available
@@ -49,11 +53,6 @@
         return instance;
     }
     public void updateBalance(String balanceValueTxt,String moneyValueTxt ) {
-        if (notificationManager != null) {
-            // Posts the current notification before the text changes; the second post below shows
-            // the new text.
-            notificationManager.notify(notificationId, notification);
-        }
         if (remoteViews == null){
             return;
         }
@@ -62,9 +61,13 @@
         // uncoloured; balanceValueTxt must not be null because its length is read.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("余额："+balanceValueTxt+"元");
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppConfig.getInstance().getContext().getResources().getColor(R.color.color_FFEA7324)),3,3+balanceValueTxt.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The notification was built with this same RemoteViews object, so the new text appears
-        // when it is posted again.
-        remoteViews.setTextViewText(R.id.notice_desc_tv, spannableStringBuilder);
+        // A RemoteViews object records every setter call and replays all of them when posted, so
+        // reusing one object would make the notification grow with each update. A fresh layout
+        // carries only the current text, and the notification is rebuilt around it.
+        RemoteViews views = new RemoteViews(AppConfig.getInstance().getContext().getPackageName(), R.layout.notice_quiz_layout_fcct);
+        views.setTextViewText(R.id.notice_desc_tv, spannableStringBuilder);
+        remoteViews = views;
+        notification = buildNotification(views);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
@@ -88,7 +91,7 @@
         intent2.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         // FLAG_IMMUTABLE keeps the pending intent from being altered by whoever fires it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppConfig.getInstance().getContext(), 0,intent2, PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = PendingIntent.getActivity(AppConfig.getInstance().getContext(), 0,intent2, PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require a channel; this one is created silent and without
             // vibration before the notification refers to it.
@@ -97,26 +100,35 @@
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
             NotificationSetup.prepare();
-            notification = NotificationBuilderFactory.create(AppConfig.getInstance().getContext(),"quiz_notice_layout").setChannelId("quiz_notice_layout")
+        }
+        notification = buildNotification(remoteViews);
+    }
+
+    /**
+     * Builds the ongoing notification around the given layout, reusing the channel and the
+     * pending intent prepared once by initNotification.
+     */
+    private Notification buildNotification(RemoteViews views){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationBuilderFactory.create(AppConfig.getInstance().getContext(),"quiz_notice_layout").setChannelId("quiz_notice_layout")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(remoteViews)
+                    .setCustomContentView(views)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .build();
-        }else {
-            // Below O, NotificationCompat ignores the channel id, and priority and defaults come
-            // from the builder instead.
-            notification = new NotificationCompat.Builder(AppConfig.getInstance().getContext(), "quiz_notice_layout").setChannelId("quiz_notice_layout")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(remoteViews)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
         }
+        // Below O, NotificationCompat ignores the channel id, and priority and defaults come
+        // from the builder instead.
+        return new NotificationCompat.Builder(AppConfig.getInstance().getContext(), "quiz_notice_layout").setChannelId("quiz_notice_layout")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContent(views)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build();
     }
     public QuizNoticeManager(){
         initNotification();
